Two Measurements tests check against values that are only right for idealised clicks. The distance test takes the hyperbolic distance from the centre using only the x difference of the two points. Because of that it tolerates an error of 0.01, which hides real mistakes in the measured distance. The angle test accepts 135 degrees within 0.3. The triangle test never checks the middle side or any of the three angles. Each measurement should be checked against a hand-worked value from the positions the points actually landed on, tightly enough to catch a wrong formula.

The distance test clicks at (0, 0) and (0.6, 0). It then computes r as points.xs[1] - points.xs[0] and compares the shown distance with log((1 + r)/(1 - r)) within 0.01. That expression is the Poincare distance from the centre to a point at Euclidean radius r. It matches the polar test, which uses the same form with r = hypot(x, y). So it is only correct if the first point sits exactly on the centre and both points have zero y. The clicks land on stored positions in points.xs and points.ys, and those need not be the exact requested coordinates. That is presumably why the tolerance is a hundred times looser than the 1.0e-4 the polar test manages. The result is a test that passes for a measured distance that is wrong in the third decimal.

Take a first point stored at (0.002, 0.001) and a second at (0.601, 0.001). The present expectation gives r = 0.599 and log(1.599/0.401), about 1.3831. The true disk distance uses arcosh(1 + 2|p - q|² / ((1 - |p|²)(1 - |q|²))). With |p - q|² = 0.358801, 1 - |p|² ≈ 0.999995 and 1 - |q|² ≈ 0.638798, the argument is about 2.1234, and the distance is about 1.3854. The gap of roughly 0.0023 slips under 0.01, yet it is far above what the display shows. For exactly placed points both formulas give log 4, about 1.3863, so the fix loses nothing in the ideal case.

The fix is a small private helper, poincare(i, j). It applies that closed form to the stored coordinates of two points and writes arcosh as log(z + sqrt(z² - 1)), since the standard library has no acosh. With one point at the origin it reduces exactly to log((1 + r)/(1 - r)), so it agrees with the polar test's formula. The distance test then compares disk[0] with poincare(0, 1) at 1.0e-4, the precision the polar test already relies on for the default font size. To keep the old check's intent, it also asserts that this hand value lies within 0.01 of log(1.6/0.4). That confirms the clicks landed roughly where they were aimed. I could use the distance helper that the triangle test calls, but these tests are meant to be worked out by hand, and an explicit formula keeps this one independent of shared test code. The later part of the test, switching model and clicking "A" and "B", stays as it is.

The angle test has the same weakness. The comment says geodesics through the centre are diameters, so the angle is Euclidean, and the expectation is 135 degrees within 0.3. That only holds if the middle click lands exactly on the centre. Otherwise the two sides are circular arcs and the angle drifts slightly. I keep the 135 check with its comment, because it documents the geometry, and I add a tight check. The exact angle follows from the three side lengths by the hyperbolic law of cosines: cos C = (cosh a cosh b - cosh c)/(sinh a sinh b). A second helper, angle(a, b, c), returns that angle in degrees, with the cosine clamped to [-1, 1] so rounding cannot produce NaN. Fed with poincare(0, 1), poincare(1, 2) and poincare(0, 2), it gives the angle at the second point for wherever the points really are. The shown value is then checked at 1.0e-4.

The law of cosines is better here than computing tangent directions of the geodesic circles at the vertex. It needs only distances, which already have a hand formula, and it does not depend on the model. That matters for the triangle test. There radioItems[9] is chosen first, probably the largest font size judging by the comment about eight digits. I compute the sides with the existing distance helper, exactly as that test already does, so the angle checks rest on the same lengths the sides are checked against.

The triangle test currently checks shown[0] against distance(0, 1) and shown[2] against distance(2, 0). It skips shown[1] entirely, so a wrong BC side would pass. It also only checks that the three angles sum to shown[6], and a sum says nothing about each angle alone. I name the sides c = AB, a = BC and b = CA and assert all three at the existing 1.0e-8. I then assert the angles shown[3], shown[4] and shown[5] as the angles at the first, second and third points. Each sits between its two adjacent sides, opposite the remaining one: angle(c, b, a), angle(c, a, b) and angle(a, b, c). This assumes the display lists the angles in vertex order, the same order the sides follow. That is probably so, but the first run will confirm it. I use 1.0e-6 for the angles, a little looser than the sides, because acos amplifies rounding in the shown lengths.

The sum, the sum-below-180 check, the area as the defect and the eight-digit pattern all stay unchanged. None of the existing assertions loses precision. The distance check only gets tighter and more correct, and the rough log 4 bound keeps its old role.

Edge cases are few. The helpers read points.xs and points.ys directly, so they must be called after the clicks, which every use does. The distance argument z is at least 1 for distinct points inside the disk, and all clicks here are well inside. Identical points would give zero sides and a zero divisor in angle, but no test places them.

@@ -31,9 +31,10 @@
         command("Measure Distance");
         click(0.0, 0.0);
         click(0.6, 0.0);
-        double r = points.xs[1] - points.xs[0];
+        // the clicks need not land exactly on the axis, so the whole disk formula is used
         double [] disk = numbers();
-        assertEquals(Math.log((1 + r)/(1 - r)), disk[0], 0.01);
+        assertEquals(poincare(0, 1), disk[0], 1.0e-4);
+        assertTrue(Math.abs(poincare(0, 1) - Math.log(1.6/0.4)) < 0.01);
         menu(frame.radioItems[11]);
         command("Measure Distance");
         click("A");
@@ -51,7 +52,10 @@
         click(0.5, 0.0);
         click(0.0, 0.0);
         click(-0.4, 0.4);
-        assertEquals(135.0, numbers()[0], 0.3);
+        double [] shown = numbers();
+        assertEquals(135.0, shown[0], 0.3);
+        // the points need not sit exactly where clicked, so the exact value comes from the points themselves
+        assertEquals(angle(poincare(0, 1), poincare(1, 2), poincare(0, 2)), shown[0], 1.0e-4);
     }
 
     //---------------------------------------
@@ -64,8 +68,16 @@
         click(-0.4, 0.4);
         click(-0.2, -0.6);
         double [] shown = numbers();
-        assertEquals(distance(0, 1), shown[0], 1.0e-8);
-        assertEquals(distance(2, 0), shown[2], 1.0e-8);
+        double c = distance(0, 1);
+        double a = distance(1, 2);
+        double b = distance(2, 0);
+        assertEquals(c, shown[0], 1.0e-8);
+        assertEquals(a, shown[1], 1.0e-8);
+        assertEquals(b, shown[2], 1.0e-8);
+        // each angle follows from the three sides by the hyperbolic law of cosines
+        assertEquals(angle(c, b, a), shown[3], 1.0e-6);
+        assertEquals(angle(c, a, b), shown[4], 1.0e-6);
+        assertEquals(angle(a, b, c), shown[5], 1.0e-6);
         double sum = shown[3] + shown[4] + shown[5];
         assertEquals(sum, shown[6], 1.0e-7);
         assertTrue(sum < 180.0);
@@ -73,4 +85,24 @@
         // the largest font size shows eight digits
         assertTrue(body().matches("(?s).*Area = \\d\\.\\d{8}"), body());
     }
+
+    //---------------------------------------
+    /** Distance between two placed points in the Poincare disk, by the closed formula. */
+    private double poincare(int i, int j)
+    {
+        double dx = points.xs[i] - points.xs[j];
+        double dy = points.ys[i] - points.ys[j];
+        double pi = 1 - points.xs[i]*points.xs[i] - points.ys[i]*points.ys[i];
+        double pj = 1 - points.xs[j]*points.xs[j] - points.ys[j]*points.ys[j];
+        double z = 1 + 2*(dx*dx + dy*dy)/(pi*pj);
+        return Math.log(z + Math.sqrt(z*z - 1));
+    }
+
+    //---------------------------------------
+    /** Angle in degrees between the sides a and b, opposite the side c. */
+    private static double angle(double a, double b, double c)
+    {
+        double cos = (Math.cosh(a)*Math.cosh(b) - Math.cosh(c))/(Math.sinh(a)*Math.sinh(b));
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+    }
 }
